Every frame this meter client sends, including the replies it writes while handling a notification, first sleeps 500 ms on whichever thread asked for it. For replies that is the Bluetooth callback thread, so every other callback on the link waits behind the pause. Writes are also not ordered: the first info frame is only timed to follow the notification setup, and two replies close together can overlap, which Android rejects. Frames should go out strictly one after another, each only after the previous one has been confirmed, keeping the existing gap, without blocking any caller.

Today writeDataToPedometer looks up the service and the write characteristic, calls setValue, sleeps 500 ms and then calls writeCharacteristic, all on the calling thread. Its own comment says that for replies sent from prease this is the GATT callback thread that delivered the notification. While that thread sleeps, the stack cannot deliver the next notification, the write confirmation or a disconnect. Each reply therefore holds the whole link still for half a second.

The second weakness is ordering. Android allows one outstanding GATT read or write per connection. A writeCharacteristic or writeDescriptor issued while another is still pending returns false, and the frame is lost without anything noticing. The setup step in the thread field enables notifications, which means a CCC descriptor write, sleeps 500 ms and sends the info frame. Nothing checks that the descriptor write has finished. The only thing linking the two is that fixed pause. Replies have the same weakness. Two notifications handled close together each set a value on the same characteristic object and each call writeCharacteristic. The second call can be refused, and worse, by the time onCharacteristicWrite reads characteristic.getValue() the value may already belong to the next frame. That callback decides from that value whether the result acknowledgement went out and whether to call disConnect.

The cure is a serial operation queue. Each GATT write, whether a characteristic frame or the CCC descriptor, becomes a small GattOperation record: service UUID, characteristic UUID, value, whether it is a descriptor write, and a delay. Operations sit in an ArrayDeque. Only one is current at a time. The next one is scheduled only when the current one has been confirmed by onCharacteristicWrite or onDescriptorWrite. The delay runs on a single-thread ScheduledExecutorService rather than through Thread.sleep, so nobody blocks. writeDataToPedometer keeps its public signature and simply enqueues a characteristic write with WRITE_GAP_MS, which is 500. Callers return immediately.

I considered smaller fixes. Moving the sleep onto a fresh Thread for each reply would free the callback thread. It would still leave writes racing each other, and it would create threads without bound. Keeping the sleep but taking a lock around the write would serialize the calls. It would not wait for the stack's confirmation, because writeCharacteristic returns before the write completes. So the lock would prevent nothing Android actually cares about. Only finishing an operation from its completion callback matches the stack's rule.

The pacing stays recognisable. A frame's 500 ms is now measured from the confirmation of the previous operation when one is still pending, and otherwise from the moment it was requested. A descriptor write carries no delay, because the old setup issued it straight away. After discovery, the info frame now goes out 500 ms after the descriptor write has actually been confirmed. Before, it was started 500 ms after the write was merely issued and then paused another 500 ms inside writeDataToPedometer. It is therefore never earlier than the notification setup, and it is not held back by a fixed second when the peripheral answers quickly.

ableYHNotification splits into its two halves. setCharacteristicNotification only tells the local stack to forward changes and sends nothing over the air, so it still runs at once. The CCC descriptor write becomes a queued descriptor operation with ENABLE_NOTIFICATION_VALUE. Before, ableYHNotification ran inside the thread's try block, so a null bluetoothGatt was swallowed. It is now called directly from onServicesDiscovered, so it takes a local copy of bluetoothGatt and returns if that is null. The thread field is no longer needed. Its comment about wrapping it in a new Thread so a later discovery can rerun it goes with it. The discovery path now calls ableYHNotification and writedy(infoCommand) directly, in that order, and the queue guarantees that order on the wire.

A queue that waits for callbacks can stall if a callback never arrives. When an operation has really started, performOperation schedules a watchdog after OPERATION_TIMEOUT_MS, which is 3000 ms. completeOperation only acts if the operation it is given is still the current one, compared by identity. A watchdog for an operation that was already confirmed therefore does nothing, and a confirmation that arrives before its watchdog is even scheduled is also harmless. An operation that cannot start completes at once, so the queue moves on. That covers a missing service or characteristic, a missing CCC descriptor, writeCharacteristic or writeDescriptor returning false, or an exception because disConnect closed the link in between. The missing-service and missing-characteristic log lines stay as they were.

In the callbacks, onDescriptorWrite now completes the current operation after its existing print. onCharacteristicWrite keeps its check for a 0x5a frame whose index 2 is resultCommand. When that matches, it calls disConnect and returns, because the teardown drops the queue anyway. Otherwise it completes the current operation so the next frame can go. With only one write ever in flight, the value read there is reliably the frame that was just confirmed.

Lifecycle: connect creates the executor before load and connectGatt. First it shuts down any executor left from an earlier connect, so reconnecting without a disConnect leaks nothing. disConnect now begins by clearing the queue, forgetting the current operation and calling shutdownNow on the executor, all under operationLock. This happens before it closes the gatt, so no queued frame can fire on a link being torn down. The rest of the teardown order is unchanged, and the method comment is updated to say so. enqueueOperation drops work when no executor exists. scheduleNextOperation catches RejectedExecutionException in case the executor is shut down between the check and the schedule call.

Threading: the queue state is touched from the binder callback thread, the executor thread and outside callers, so all of it is guarded by one lock. The actual GATT calls happen outside the lock, which keeps a slow stack call from blocking a disConnect on the callback thread. shutdownNow is called inside the lock. It only interrupts and never waits, so it cannot deadlock against an executor task waiting for the same lock.

Take a result packet as an example. Today the listener receives the reading, then the acknowledgement 0x5a, 0x0b, 0x03, followed by the date bytes, is built. The notification thread sleeps 500 ms, writes, and only then lets the next callback in. Afterwards the write's confirmation disconnects. After the change the listener gets the reading just as before, the frame is queued, and the callback thread returns immediately. 500 ms after it was queued, the executor writes the frame. onCharacteristicWrite sees 0x5a and 0x03 at index 2 and tears the link down.

Now take two info packets arriving 100 ms apart. Today the second reply's setValue can overwrite the first while the first is still pending, and its writeCharacteristic can be refused. After the change the second frame waits until the first is confirmed, then 500 ms more, and both reach the meter intact.

A test should pin down several things. Requests complete in the order they were made. A new operation does not start until the previous one's callback. Nothing starts after disConnect. A missing callback releases the queue after the timeout. A failed start does not stall later frames. The frame that arrives in onCharacteristicWrite is the one that was queued.

@@ -28,10 +28,15 @@
 import com.pribefen.ybytv.models.MyBLEDevice;
 import com.pribefen.ybyuser.config.MyToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AalPressureAPI implements IAPI {
 
@@ -66,6 +71,41 @@
      */
     public static final UUID CCC = UUID
             .fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Pause before each frame write, measured from the confirmation of the previous GATT
+     * operation; it keeps the spacing the meter has always been given between frames.
+     */
+    private static final long WRITE_GAP_MS = 500;
+
+    /**
+     * How long a started operation may wait for onCharacteristicWrite or onDescriptorWrite before
+     * the queue gives up on it and moves to the next one.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 3000;
+
+    /**
+     * Guards pendingOperations, currentOperation and operationExecutor, which are touched from the
+     * GATT callback thread, the executor thread and callers of writeDataToPedometer.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * GATT writes waiting their turn; Android runs only one outstanding write per link, so each
+     * one starts only after the previous one has been confirmed.
+     */
+    private final ArrayDeque<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+
+    /**
+     * The operation handed to the stack and not yet confirmed, or null when the queue is idle.
+     */
+    private GattOperation currentOperation;
+
+    /**
+     * Runs queued operations off the GATT callback thread; created in connect and shut down in
+     * disConnect.
+     */
+    private ScheduledExecutorService operationExecutor;
 
 
     @Override
@@ -87,6 +127,10 @@
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice device2 = bluetoothAdapter.getRemoteDevice(device
                 .getDeviceAddress());
+        synchronized (operationLock) {
+            shutdownOperations();
+            operationExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
         load();
         bluetoothGatt = device2
                 .connectGatt(context, false, gattCallback);
@@ -98,13 +142,18 @@
     }
 
     /**
-     * Tears down in a fixed order: closes and drops the GATT handle, clears
-     * BlesConfig.API_Pressure, drops the callback reference, then forgets the device. Exceptions
-     * are only printed, so callers get no failure signal.
+     * Tears down in a fixed order: drops every queued operation and stops the operation executor,
+     * closes and drops the GATT handle, clears BlesConfig.API_Pressure, drops the callback
+     * reference, then forgets the device. Exceptions are only printed, so callers get no failure
+     * signal.
      */
     @Override
     public void disConnect() {
         try {
+            // Stopped first so no queued frame fires on a link that is being closed.
+            synchronized (operationLock) {
+                shutdownOperations();
+            }
             if (bluetoothGatt != null) {
                 bluetoothGatt.close();
                 bluetoothGatt.disconnect();
@@ -173,11 +222,11 @@
                             device.setModelId(21);
                             listener.onConnectBack(device, true);
                             MyToast.printlog("=====", "发现服务，连接成功");
-                            // The field thread serves only as a Runnable here; wrapping it in a
-                            // new Thread keeps the notification setup and its 500 ms pause off the
-                            // callback thread, and lets a later discovery run it again, since one
-                            // Thread object can be started only once.
-                            new Thread(thread).start();
+                            // Notification setup and the first info frame both go through the
+                            // operation queue, so the CCC descriptor write is confirmed before the
+                            // frame is sent and nothing here blocks the callback thread.
+                            ableYHNotification(UUID_server, UUID_Notify);
+                            writedy(infoCommand);
                             return;
                         }
 
@@ -220,7 +269,11 @@
                 if (bytes != null && bytes.length > 2 && bytes[0] == (byte) 0x5a
                         && bytes[2] == resultCommand) {
                     disConnect();
+                    return;
                 }
+                // Only one write is ever in flight, so this confirmation belongs to the current
+                // operation and releases the next queued frame.
+                completeCurrentOperation();
 
             }
 
@@ -234,6 +287,7 @@
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 byte[] bytes = descriptor.getValue();
                 System.out.println(Arrays.toString(bytes));
+                completeCurrentOperation();
             }
 
             @Override
@@ -318,36 +372,14 @@
 
     public void writeDataToPedometer(UUID uuid_Service, UUID uuid_Write,
                                      UUID uuid_Notify, byte[] value) {
-        // The local copy keeps the null check valid even if a callback runs disConnect and nulls
-        // the field during the 500 ms pause below.
-        BluetoothGatt gatt = bluetoothGatt;
-        if (gatt == null) {
+        // Frames are queued rather than written on the spot: each one goes out WRITE_GAP_MS after
+        // the previous GATT operation has been confirmed, on the operation executor, so callers
+        // such as prease return at once and the GATT callback thread is never paused.
+        if (bluetoothGatt == null) {
             return;
         }
-
-        // A missing service or write characteristic drops the write with only a log line.
-        BluetoothGattService bluetoothGattService = gatt
-                .getService(uuid_Service);
-        if (bluetoothGattService == null) {
-            MyToast.printlog("====", "HRP service not found!");
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = bluetoothGattService
-                .getCharacteristic(uuid_Write);
-        if (characteristic == null) {
-            MyToast.printlog("====", "HEART RATE Copntrol Point charateristic not found!");
-            return;
-        }
-        characteristic.setValue(value);
-        try {
-            // Pauses the calling thread for 500 ms before writing; for replies sent from prease
-            // that is the GATT callback thread that delivered the notification.
-            Thread.sleep(500);
-        } catch (InterruptedException e1) {
-
-            e1.printStackTrace();
-        }
-        gatt.writeCharacteristic(characteristic);
+        enqueueOperation(new GattOperation(uuid_Service, uuid_Write,
+                value == null ? null : value.clone(), false, WRITE_GAP_MS));
     }
 
     /**
@@ -357,9 +389,14 @@
                                    UUID uuid_heart_rate_measurement) {
         MyToast.printlog("=====", "enableNotification ");
         // Needs bluetoothGatt set and services discovered. Enabling takes two steps: the local
-        // setCharacteristicNotification so the stack forwards changes, then the CCC descriptor
-        // write so the peripheral starts sending.
-        BluetoothGattService service = bluetoothGatt
+        // setCharacteristicNotification so the stack forwards changes, done here at once because
+        // it sends nothing over the air, then the CCC descriptor write so the peripheral starts
+        // sending, which waits its turn in the operation queue.
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null) {
+            return;
+        }
+        BluetoothGattService service = gatt
                 .getService(uuid_heart_rate_service);
         if (service == null) {
             MyToast.printlog("=====", "service not found!");
@@ -372,43 +409,173 @@
             MyToast.printlog("=====", "charateristic not found!");
             return;
         }
-        if (bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
-
-            BluetoothGattDescriptor clientConfig = characteristic
-                    .getDescriptor(CCC);
-
-            System.out.println("clientConfig===========" + clientConfig);
-            if (clientConfig != null) {
-                clientConfig
-                        .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                bluetoothGatt.writeDescriptor(clientConfig);
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Post-discovery setup: notifications first, then a 500 ms pause, then the info frame that
-     * starts the exchange; any exception, including an interrupt, ends it silently.
-     */
-    private Thread thread = new Thread(new Runnable() {
-
-        @Override
-        public void run() {
+        if (gatt.setCharacteristicNotification(characteristic, true)) {
+            enqueueOperation(new GattOperation(uuid_heart_rate_service,
+                    uuid_heart_rate_measurement,
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, true, 0));
+        }
+
+    }
+
+    /**
+     * Queues an operation and starts it if the link is idle; dropped when no executor exists,
+     * that is before connect or after disConnect.
+     */
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (operationExecutor == null) {
+                MyToast.printlog("====", "GATT operation dropped, not connected");
+                return;
+            }
+            pendingOperations.add(operation);
+            scheduleNextOperation();
+        }
+    }
+
+    /**
+     * Hands the next queued operation to the executor after its delay. Callers hold
+     * operationLock.
+     */
+    private void scheduleNextOperation() {
+        if (currentOperation != null || operationExecutor == null) {
+            return;
+        }
+        final GattOperation next = pendingOperations.poll();
+        if (next == null) {
+            return;
+        }
+        currentOperation = next;
+        try {
+            operationExecutor.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    performOperation(next);
+                }
+            }, next.delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ex) {
+            currentOperation = null;
+            pendingOperations.clear();
+        }
+    }
+
+    /**
+     * Starts one operation on the executor thread. An operation that cannot start completes at
+     * once; one that starts is given OPERATION_TIMEOUT_MS to be confirmed.
+     */
+    private void performOperation(final GattOperation operation) {
+        boolean started = false;
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt != null) {
             try {
-                ableYHNotification(UUID_server, UUID_Notify);
-                Thread.sleep(500);
-                writedy(infoCommand);
-
+                started = operation.isDescriptor
+                        ? startDescriptorWrite(gatt, operation)
+                        : startCharacteristicWrite(gatt, operation);
             } catch (Exception ex) {
-
-            }
-
-        }
-    });
+                // disConnect can close the link between the null check and the write.
+                ex.printStackTrace();
+            }
+        }
+        if (!started) {
+            MyToast.printlog("====", "GATT operation not started");
+            completeOperation(operation);
+            return;
+        }
+        synchronized (operationLock) {
+            if (operationExecutor == null || currentOperation != operation) {
+                return;
+            }
+            try {
+                operationExecutor.schedule(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MyToast.printlog("====", "GATT operation timed out");
+                        completeOperation(operation);
+                    }
+                }, OPERATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private boolean startCharacteristicWrite(BluetoothGatt gatt, GattOperation operation) {
+        // A missing service or write characteristic drops the write with only a log line.
+        BluetoothGattService bluetoothGattService = gatt
+                .getService(operation.serviceUuid);
+        if (bluetoothGattService == null) {
+            MyToast.printlog("====", "HRP service not found!");
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = bluetoothGattService
+                .getCharacteristic(operation.characteristicUuid);
+        if (characteristic == null) {
+            MyToast.printlog("====", "HEART RATE Copntrol Point charateristic not found!");
+            return false;
+        }
+        characteristic.setValue(operation.value);
+        return gatt.writeCharacteristic(characteristic);
+    }
+
+    private boolean startDescriptorWrite(BluetoothGatt gatt, GattOperation operation) {
+        BluetoothGattService service = gatt
+                .getService(operation.serviceUuid);
+        if (service == null) {
+            MyToast.printlog("=====", "service not found!");
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service
+                .getCharacteristic(operation.characteristicUuid);
+        if (characteristic == null) {
+            MyToast.printlog("=====", "charateristic not found!");
+            return false;
+        }
+        BluetoothGattDescriptor clientConfig = characteristic
+                .getDescriptor(CCC);
+
+        System.out.println("clientConfig===========" + clientConfig);
+        if (clientConfig == null) {
+            return false;
+        }
+        clientConfig.setValue(operation.value);
+        return gatt.writeDescriptor(clientConfig);
+    }
+
+    /**
+     * Finishes the given operation only if it is still the current one, so a late timeout or a
+     * stale confirmation cannot release an operation that started afterwards.
+     */
+    private void completeOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            if (currentOperation != operation) {
+                return;
+            }
+            currentOperation = null;
+            scheduleNextOperation();
+        }
+    }
+
+    private void completeCurrentOperation() {
+        synchronized (operationLock) {
+            if (currentOperation != null) {
+                currentOperation = null;
+                scheduleNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Drops queued work and stops the executor. Callers hold operationLock.
+     */
+    private void shutdownOperations() {
+        pendingOperations.clear();
+        currentOperation = null;
+        if (operationExecutor != null) {
+            operationExecutor.shutdownNow();
+            operationExecutor = null;
+        }
+    }
 
     /**
      * Builds an 11-byte frame: 0x5a, 0x0b, the command, year mod 100, month 1 to 12 (Calendar
@@ -451,6 +618,27 @@
     private byte endCommand = 0X04;
 
     /**
+     * One queued write: a characteristic value when isDescriptor is false, or the CCC descriptor
+     * of the characteristic when it is true; delayMs is waited before the write starts.
+     */
+    private static class GattOperation {
+        final UUID serviceUuid;
+        final UUID characteristicUuid;
+        final byte[] value;
+        final boolean isDescriptor;
+        final long delayMs;
+
+        GattOperation(UUID serviceUuid, UUID characteristicUuid, byte[] value,
+                      boolean isDescriptor, long delayMs) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.value = value;
+            this.isDescriptor = isDescriptor;
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
      * Fixed at 10 for this device, the same value as FmdPressureAPI.
      */
     @Override
